The float decoding in FlexibleFloatSerializer is hard to follow. `deserialize` nests several null and type checks, carries a `primitive` variable that is only sometimes assigned, reuses `trimmed` as a flag by setting it to null, and has two separate `return null` fall-throughs. Flatten this logic so each rejection reads as one clear step. Accepted and rejected inputs must decode exactly as they do now.

Today `deserialize` checks that the decoder is not null, then keeps an optional `JsonDecoder` in a local and tests it for null. Inside that it tests the element for null and `JsonNull`. It sets `primitive` only when the element is a `JsonPrimitive`, then tests `primitive` for null again. After trimming the content it overwrites `trimmed` with null for blank text or "N/A". It then parses inside a condition that also assigns to the outer `parsed` local. Every path that fails lands on one of two `return null` lines at the bottom. The outcomes are simple: null for non-JSON decoders, JSON null, non-primitives, blank text, "N/A" and unparseable text, and otherwise the parsed float. The nesting hides that.

I want two steps with early returns. The first unwraps the element. A non-`JsonDecoder` returns null at once. Anything that is a `JsonNull` or not a `JsonPrimitive` returns null at once; the `instanceof` test also covers a null element, so no separate null check is needed. The second step turns text into a float and moves into a small private static helper. It trims, returns null for empty text or the exact "N/A", and otherwise returns whatever `NumberParsing.toFloatOrNull` yields. The parser already returns null on failure, so the extra `parsed` variable and the compound condition go away. I could keep everything inline with early returns. But the text rule is the part with real policy: the case-sensitive "N/A" and the trimming. Giving it its own method with the worked example in its comment makes that policy easy to find and to test.

I keep `decoder.getClass()` so that a null decoder still throws a NullPointerException as the existing comment promises. I keep the explicit `JsonNull` exclusion even though `JsonNull` is itself a primitive whose content would probably fail to parse anyway, because that keeps the behaviour identical without relying on the parser. `trimmed.isEmpty()` is the same test as `trimmed.length() <= 0`. Encoding is untouched. The `XtreamVodStream` field annotated with this serializer gets the same values as before, and no public name changes.

Two examples. A JSON string " 7.5 " trims to "7.5" and returns 7.5f both now and after the rewrite. A JSON string "N/A" is cleared before parsing and gives null in both versions. So does "n/a", which reaches the parser and is probably rejected there. A JSON object gives null in both, because it is not a primitive.

A test should pin the whole table. It should cover a number, a padded numeric string, blank text, "N/A" versus "n/a", JSON null, an object or array, and garbage text through a `Json` decoder, plus a non-JSON decoder returning null. That confirms the flattened control flow matches the old one case for case.

@@ -25,33 +25,17 @@
 
     @Override
     public Float deserialize(Decoder decoder) {
-        Float parsed;
         // A null decoder throws a NullPointerException, and non-JSON decoders give null.
         decoder.getClass();
-        JsonPrimitive primitive = null;
-        JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-        if (jsonDecoder != null) {
-            JsonElement element = jsonDecoder.decodeJsonElement();
-            if (element != null && !(element instanceof JsonNull)) {
-                if (element instanceof JsonPrimitive) {
-                    primitive = (JsonPrimitive) element;
-                }
-                if (primitive != null) {
-                    String trimmed = StringUtils.trim(primitive.getContent()).toString();
-                    // Blank text and the exact string "N/A" are cleared before parsing. The
-                    // comparison is case-sensitive, so "n/a" still reaches the parser. Example: "
-                    // 7.5 " trims to "7.5" and returns 7.5f.
-                    if (trimmed.length() <= 0 || trimmed.equals("N/A")) {
-                        trimmed = null;
-                    }
-                    if (trimmed != null && (parsed = NumberParsing.toFloatOrNull(trimmed)) != null) {
-                        return parsed;
-                    }
-                }
-            }
+        if (!(decoder instanceof JsonDecoder)) {
             return null;
         }
-        return null;
+        JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+        // JSON null, a missing element and non-primitives all give null.
+        if (element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return parseText(((JsonPrimitive) element).getContent());
     }
 
     @Override
@@ -73,4 +57,17 @@
         // Generic entry point. A value that is not a Float throws a ClassCastException.
         serialize(encoder, (Float) obj);
     }
+
+    /*
+     * Trims the text and parses it as a float. Blank text and the exact string "N/A" give null
+     * before parsing. The comparison is case-sensitive, so "n/a" still reaches the parser.
+     * Example: " 7.5 " trims to "7.5" and returns 7.5f.
+     */
+    private static Float parseText(String raw) {
+        String trimmed = StringUtils.trim(raw).toString();
+        if (trimmed.isEmpty() || trimmed.equals("N/A")) {
+            return null;
+        }
+        return NumberParsing.toFloatOrNull(trimmed);
+    }
 }
